Variable lookups used by the rule engine's actions can disagree with the full set of bindings handed to plugins and to the instance assigner. The full bindings contain the rule's name under RULE_NAME, every matched partition reference (as a copy of the matched thing with its variables resolved) and all bound variables. The single-variable lookup only asks the match result for a bound variable. An action that references RULE_NAME or a partition reference therefore probably gets nothing. Single lookups should resolve every name the full bindings contain, with the same precedence, and without copying every matched thing.

There are two ways to get at variables after a rule has matched. collectBindings builds a complete map, and lookupVariable resolves one name. Its javadoc claims it "uses the same precedence as collectBindings". That holds for the mapped variables, which win in both cases. It does not hold for anything else. collectBindings first puts the rule's common name under "RULE_NAME" when the rule has one. It then walks the partition references of the matches, puts a deep copy of each matched thing under its partition reference, and puts that partition's bound variables on top. lookupVariable, once the mapped variables miss, hands the whole job to ruleMatcherResult.getBoundVariable(name).

That method is named after bound variables, and it most likely knows nothing about the rule name or partition references. Even for plain bound variables it probably returns the first hit it finds. In collectBindings the last partition in keySet order wins, because each putAll overwrites the one before. The engine's actions (the variable reference of an assignment, and of Add, Remove, Push and Inject) go through lookupVariable. Plugin invocation and Assigner.assignVariables go through collectBindings. So the same rule can see different values depending on which action type reads a name.

Take a rule with common name "promote", one partition "p1" whose bound variables are {x=5}, and empty mapped variables. collectBindings yields RULE_NAME → "promote", p1 → copy of the matched thing, and x → 5. Today lookupVariable("x") gives 5. lookupVariable("RULE_NAME") and lookupVariable("p1") most likely give null, because neither name is a bound variable. After the change all three return what collectBindings holds under those keys.

The obvious shortcut would be to have lookupVariable call collectBindings and read one key out of the result. That would be exactly consistent, but it deep-copies every matched thing on every single-variable action, only to throw away all but one entry. The engine calls lookupVariable once per action, so that cost is paid repeatedly. Instead I write a private resolver that walks the same sources in the same order, keeping the last value it sees. It only copies the matched thing whose partition reference equals the requested name.

The order has to be mirrored exactly. The rule name comes first, and only when the name is RULE_NAME and hasCommonName() is true. Then, for each partition reference in the same keySet iteration, the deep copy comes first if the reference equals the name, and then the partition's bound variable if boundVariables.containsKey(name). Within one partition a bound variable named like the partition reference therefore beats the copy, just as putAll follows put in collectBindings. Across partitions the later one wins. I use containsKey rather than a null check so that a variable explicitly bound to null overrides earlier values, as it does in the map. Both methods iterate the same matches map instance, so the iteration order matches between them.

A small constant holds the "RULE_NAME" key so that the two places cannot drift apart. It stays private, because nothing outside this class refers to it. The key text itself does not change, since rule definitions and plugins depend on it. Both javadocs need updating. The one on lookupVariable currently overstates what it does, and the one on collectBindings should say that lookupVariable mirrors it, so that a later change to one method prompts a look at the other. I also annotate the loop comment in collectBindings to the same effect.

As for callers, the signatures of collectBindings and lookupVariable stay as they are. DefaultRuleMatcher2 and DefaultRuleSelectionStrategy are untouched. The actions in DefaultRuleEngine that call lookupVariable now see the rule name and partition references, and plain bound variables follow last-wins precedence. For a name bound in only one partition, which is probably the common case, nothing changes. The mapped-variable path is untouched: a mapped entry still wins even with a null value.

There are some edge cases. A null name never equals a partition reference, and containsKey(null) on the bound-variable maps behaves as a map lookup would, so the result is null, matching what bindings.get(null) would give. A rule without a common name never resolves RULE_NAME from the rule itself. A partition could still bind a variable called RULE_NAME, and it would then win, exactly as in collectBindings. When nothing matches, the result is null, as it was before.

Tests should check that lookupVariable and collectBindings(...).get(name) agree for every key of the collected map in several scenarios. These include a rule with and without a common name, two partitions binding the same variable, a bound variable sharing a partition reference's name, and a variable bound to null. Another test should check that a mapped variable with a null value still shadows all of these. A test on the partition-reference case should also show that the returned thing is a copy whose variables are replaced by the bound values, not the matched instance itself.

@@ -11,6 +11,11 @@
 
 public class RulesUtils
 {
+	/**
+	 * Name under which the common name of the matching rule is bound.
+	 */
+	private static final String RULE_NAME_VARIABLE = "RULE_NAME";
+
 	private RulesUtils()
 	{
 	}
@@ -43,6 +48,7 @@
 
 	/**
 	 * Collects all bindings (variable-value-tuples) from the RuleMatcherResult itself.
+	 * lookupVariable resolves single names in the same order and must be kept in step with this method.
 	 */
 	static Map<String, Object> collectBindings(RuleMatcher.RuleMatcherResult ruleMatcherResult, Map<String, Object> mappedVariables)
 	{
@@ -51,10 +57,11 @@
 		// Bind the rule name itself
 		if (ruleMatcherResult.matchingRule().hasCommonName())
 		{
-			bindings.put("RULE_NAME", ruleMatcherResult.matchingRule().getCommonName());
+			bindings.put(RULE_NAME_VARIABLE, ruleMatcherResult.matchingRule().getCommonName());
 		}
 
 		// 1) Add variables stored in matches to the variablesMap
+		// (later partitions override earlier ones; lookupMatchedVariable mirrors this order)
 		for (String partitionRef : ruleMatcherResult.matches().keySet())
 		{
 			Map<String, Object> boundVariables = ruleMatcherResult.matches().get(partitionRef).result().boundVariables();
@@ -73,8 +80,9 @@
 	}
 
 	/**
-	 * Uses the same precedence as collectBindings. A mapped entry wins even when its value is
-	 * null, because containsKey is checked, not the value.
+	 * Resolves a single variable to the value collectBindings would hold under that name, including
+	 * the rule name and the matched things, without copying every matched thing. A mapped entry wins
+	 * even when its value is null, because containsKey is checked, not the value.
 	 */
 	static Object lookupVariable(String name, RuleMatcher.RuleMatcherResult ruleMatcherResult, Map<String, Object> mappedVariables)
 	{
@@ -84,7 +92,38 @@
 			return mappedVariables.get(name);
 		}
 
-		// 1) look into the ruleMatcherResult
-		return ruleMatcherResult.getBoundVariable(name);
+		// 1) resolve against the ruleMatcherResult
+		return lookupMatchedVariable(name, ruleMatcherResult);
+	}
+
+	/**
+	 * Resolves <tt>name</tt> against the rule name, the matched things and their bound variables,
+	 * in the order in which collectBindings fills its map, so that later entries win.
+	 */
+	private static Object lookupMatchedVariable(String name, RuleMatcher.RuleMatcherResult ruleMatcherResult)
+	{
+		Object value = null;
+
+		if (RULE_NAME_VARIABLE.equals(name) && ruleMatcherResult.matchingRule().hasCommonName())
+		{
+			value = ruleMatcherResult.matchingRule().getCommonName();
+		}
+
+		for (String partitionRef : ruleMatcherResult.matches().keySet())
+		{
+			Map<String, Object> boundVariables = ruleMatcherResult.matches().get(partitionRef).result().boundVariables();
+
+			if (partitionRef.equals(name))
+			{
+				// only the referenced thing is copied, with its variables replaced by their bound values
+				value = ThingUtils.deepCopy(ruleMatcherResult.matches().get(partitionRef).matched(), boundVariables);
+			}
+			if (boundVariables.containsKey(name))
+			{
+				value = boundVariables.get(name);
+			}
+		}
+
+		return value;
 	}
 }
